Tapping a pending-approval row can crash the screen. A position at or past the end of the fragment's list, such as a stale tap after the list shrinks, still reaches the list lookup. A row whose apply type is missing also fails. Both should simply do nothing, as unknown types already do.

The click handler only checks that `position` is not negative and that `dataList` is non-empty before calling `this.fragment.dataList.get(position)`. Nothing keeps `position` below the list size. If the adapter reports a position the list no longer holds, the lookup throws. That can happen after a refresh replaces or shrinks `dataList` while a click is still being delivered. For example, with three entries and `position` 3, the present condition is true (3 >= 0 and 3 > 0), and `get(3)` throws IndexOutOfBoundsException. After the fix, 3 < 3 is false and the tap is ignored.

The second weakness is in the dispatch chain. Every branch calls `report.getApplyType().equals(...)`, so a row whose apply type is null throws a NullPointerException on the first comparison. The class comment promises that an unrecognised type leads nowhere, and a missing type should behave the same way.

For the bound, I replace the `size() > 0` test with `position < size()`. That test also covers the empty list, because no position is below zero size, so the old emptiness check is no longer needed. For the type, I read `getApplyType()` once into a local and compare with the literal on the left. It probably returns a String, since it is only ever compared with string literals. A null then fails every branch and falls out of the chain without starting an activity. That beats a separate early return, because it keeps the existing "no match means no action" path as the only way to do nothing. The string literals stay exactly as they are.

Nothing else changes. The same activities, extras and keys are sent for every type that matches today, including the raw `getAskForId()` under "askforId" and the `status` under "state". Long presses still return false. The fragment only builds this listener with itself, so its construction is untouched. A test should pin down four cases: a tap at `position == dataList.size()` starts nothing, a tap on an empty list starts nothing, a row with a null apply type starts nothing, and a valid leave row still opens the leave screen with its id string.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped pending-approval row, choosing the activity by apply type:
  * CheckApplyActivity, ChangeShiftCheckActivity, WaitApplyCardActivity or AskForLeaveActivity. Two
- * types have no screen, and neither does an unknown type, so tapping those rows does nothing. Long
+ * types have no screen, and neither does an unknown or missing type, so tapping those rows does
+ * nothing; taps on positions outside the fragment's list are ignored as well. Long
  * presses are not consumed.
  */
 package com.bj.subway.ui.fragment.other;
@@ -26,32 +27,35 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Taps with a negative position, or taps made while dataList is empty, do nothing.
-        if (position >= 0 && this.fragment.dataList.size() > 0) {
+        // Taps with a position outside dataList (negative, or at or past its end, which includes
+        // every tap while the list is empty) do nothing.
+        if (position >= 0 && position < this.fragment.dataList.size()) {
             // The row comes from the fragment's dataList by position, so that list has to be the
             // one the adapter is showing.
             WaitCheckData1.DataBean.ListBean report = (WaitCheckData1.DataBean.ListBean) this.fragment.dataList.get(position);
+            // A row without an apply type matches no branch below and is ignored like an unknown type.
+            String applyType = report.getApplyType();
             Intent intent = new Intent();
-            if (report.getApplyType().equals("\u52a0\u5165\u4f01\u4e1a")) {
+            if ("\u52a0\u5165\u4f01\u4e1a".equals(applyType)) {
                 intent.setClass(this.fragment.getActivity(), CheckApplyActivity.class);
                 // This type sends the applicant's id under "id" and the raw request id under
                 // "askforId". The other types send the request id as a String built with "" +.
                 intent.putExtra("id", report.getApplyUserId());
                 intent.putExtra("askforId", report.getAskForId());
                 this.fragment.startActivity(intent);
-            } else if (report.getApplyType().equals("\u8c03\u73ed")) {
+            } else if ("\u8c03\u73ed".equals(applyType)) {
                 intent.setClass(this.fragment.getActivity(), ChangeShiftCheckActivity.class);
                 intent.putExtra("id", "" + report.getAskForId());
                 // The shift-change screen also receives type "1" as a String.
                 intent.putExtra("type", "1");
                 this.fragment.startActivity(intent);
-            } else if (report.getApplyType().equals("\u8c03\u5c97") || report.getApplyType().equals("\u8003\u52e4")) {
+            } else if ("\u8c03\u5c97".equals(applyType) || "\u8003\u52e4".equals(applyType)) {
                 // these types have no detail screen
-            } else if (report.getApplyType().equals("\u6253\u5361")) {
+            } else if ("\u6253\u5361".equals(applyType)) {
                 intent.setClass(this.fragment.getActivity(), WaitApplyCardActivity.class);
                 intent.putExtra("id", "" + report.getAskForId());
                 this.fragment.startActivity(intent);
-            } else if (report.getApplyType().equals("\u8bf7\u5047")) {
+            } else if ("\u8bf7\u5047".equals(applyType)) {
                 intent.setClass(this.fragment.getActivity(), AskForLeaveActivity.class);
                 intent.putExtra("id", "" + report.getAskForId());
                 // The leave screen also receives the fragment's status field under "state".
